When the profile read from the watch differs from the one stored on the phone, the check queues a USER_INFO SET and says nothing about why. A watch that is sent a SET on every sync therefore looks just like one whose owner has corrected a weight. Let whoever creates the listener optionally find out, for each resting profile that is checked, which of date of birth, height, weight, max HR, resting HR and gender differed, including when none did. When a SET is queued must stay the same, and existing construction with only the sync command must keep working.

The check boils down to one condition: six comparisons joined by ||, with a USER_INFO SET for REFLEX_SLAY queued if any of them is true. That is enough to decide whether to write to the watch, but the reason is lost as soon as the condition is evaluated. Because || stops at the first true operand, the code never even establishes the full list of differences.

That matters because the six comparisons are not alike. Four of them set phone values against the watch: date, height, weight and gender. The other two demand fixed numbers, 220 for maxHR and 30 for restingHR. A watch that reports something else for either of those gets a SET although every phone value matches, and if it does not keep the written value it probably gets another one next time. From outside, that case cannot be told apart from an ordinary edit of the user's weight.

What I want is for the creator of the listener to be able to receive the outcome as data. Printing the differences would be cheaper, in the way the Status2 branch prints its status, but text on standard output is of no use to a screen or a sync summary. An enum of the compared fields and a set of its values keep the answer typed, and a one-method interface nested in the class is enough to deliver it. Keeping both types here makes sense, since the list of fields is exactly the list this method compares.

So the single condition becomes six separate ifs, each adding its field to an EnumSet, and the SET is queued when the set is not empty. That is the same decision as before: the set has a member exactly when at least one of the six operands is true. The operands themselves stay as they are, including Intrinsics.areEqual for the dates, which accepts a null date from the watch. The one difference in evaluation is that all six comparisons now always run. They are plain reads of watchInfo and locals, so I see no cost or side effect worth worrying about.

Take a watch that agrees on date, height, weight, gender and restingHR 30 but reports maxHR 200. Today 220 != 200 makes the condition true, a SET is queued, and that is all anyone learns. With the new code the set holds only MAX_HR, the same SET is queued, and the observer receives that one value. If the same watch also has a height of 180 where the phone side computes 178, today's condition is already true at the height and maxHR is never looked at. The new code reports HEIGHT and MAX_HR together, still with a single SET.

If everything matches, with 220 and 30 on the watch, nothing is queued either way. Here I have to choose between staying silent and passing an empty set. I prefer the empty set, because it lets the receiver distinguish a profile that was checked and agreed from one that was never checked. For a Status2 result, or a profile of another kind, there has been no comparison, so the observer is not called at all. A local that starts as null and is only assigned in the comparison branch expresses that directly.

The position of the call deserves care. If it sat next to the enqueue, an observer that throws would skip the completion of the held command, since anything thrown earlier in the body bypasses that step. Calling it after CommandQueue.instance.complete means that foreign code cannot leave the sync command open. Its exception still goes through the same catch and leaves the method by way of sneakyThrow, like any other. The price is that if complete itself throws, the observer hears nothing, which I accept because that failure already reaches the caller.

For construction, the one-argument constructor stays and delegates with a null observer. DeviceSyncManager creates the listener with just its full sync command, so that call keeps compiling and gets the behaviour it has now. A second constructor takes the observer as well. I allow null there, as the delegation depends on it, and the field is private because nothing outside has a reason to read it.

The class comment describes the order of events up to completing the held command, so it should mention the optional observer and that it comes afterwards. Two imports are needed, EnumSet and Set. The set is created afresh for each result and the SET decision is made before it is handed over, so an observer that modifies it does no harm and a defensive copy would be pointless.

Tests should pin down one case per field, each expecting exactly that field and one queued SET, plus a case with two differences and a full match giving an empty set and no SET. I would also check that Status2 never reaches the observer, and that a throwing observer still finds the held command completed. Finally, the one-argument constructor should be run with both a match and a mismatch, to show that a missing observer is harmless.

@@ -2,8 +2,9 @@
  * Compares the user profile read from the watch with the one stored on the phone. A Status2 result
  * only prints its status. A Success holding RestingUserInfo is checked field by field against
  * SecurePrefs data, and any difference queues a USER_INFO SET command for REFLEX_SLAY, while other
- * profile kinds queue nothing. The held command is completed after the check, and any throwable
- * from the body is rethrown unchanged through sneakyThrow.
+ * profile kinds queue nothing. The held command is completed after the check. An optional observer
+ * is then told which fields differed. Any throwable from the body is rethrown unchanged through
+ * sneakyThrow.
  */
 package app.sync;
 
@@ -25,13 +26,34 @@
 
 import java.text.ParseException;
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class UserInfoGetListener implements ResultListener<UserProfile> {
+    // The parts of a resting profile that are compared between watch and phone.
+    public enum ProfileField {
+        DATE_OF_BIRTH,
+        HEIGHT,
+        WEIGHT,
+        MAX_HR,
+        RESTING_HR,
+        GENDER
+    }
+
+    // Receives the outcome of each comparison; an empty set means that every field matched.
+    public interface ProfileCheckObserver {
+        void onProfileChecked(Set<ProfileField> mismatches);
+    }
+
     public final DataSyncCommand callback;
+    // Null when nobody asked for the outcome.
+    private final ProfileCheckObserver observer;
 
     @Override
     public final void onResult(Result<UserProfile> result) {
         try {
+            // Stays null unless a resting profile is compared.
+            Set<ProfileField> mismatches = null;
             if (result instanceof Result.Status2) {
                 String value = Builders.newBuilder("User info get status: ").append(((Result.Status2<?>) result).status).toString();
                 System.out.println(value);
@@ -67,15 +89,37 @@
                         final UserProfile.RestingUserInfo watchInfo = (UserProfile.RestingUserInfo) profile;
                         // The watch must also report maxHR 220 and restingHR 30, so a watch with
                         // maxHR 200 gets a set even when every phone field matches.
+                        mismatches = EnumSet.noneOf(ProfileField.class);
                         // Intrinsics.areEqual compares the dates with equals and accepts null.
-                        if (!Intrinsics.areEqual(phoneDate, watchInfo.dateOfBirth) || phoneHeightInUnit != watchInfo.height || phoneWeightInUnit != watchInfo.weight
-                                || 220 != watchInfo.maxHR || 30 != watchInfo.restingHR || phoneIsMale != watchInfo.isMale) {
+                        if (!Intrinsics.areEqual(phoneDate, watchInfo.dateOfBirth)) {
+                            mismatches.add(ProfileField.DATE_OF_BIRTH);
+                        }
+                        if (phoneHeightInUnit != watchInfo.height) {
+                            mismatches.add(ProfileField.HEIGHT);
+                        }
+                        if (phoneWeightInUnit != watchInfo.weight) {
+                            mismatches.add(ProfileField.WEIGHT);
+                        }
+                        if (220 != watchInfo.maxHR) {
+                            mismatches.add(ProfileField.MAX_HR);
+                        }
+                        if (30 != watchInfo.restingHR) {
+                            mismatches.add(ProfileField.RESTING_HR);
+                        }
+                        if (phoneIsMale != watchInfo.isMale) {
+                            mismatches.add(ProfileField.GENDER);
+                        }
+                        if (!mismatches.isEmpty()) {
                             CommandQueue.instance.enqueue(new DataSyncCommand(SyncCommandType.USER_INFO, DeviceModel.REFLEX_SLAY, "SET"));
                         }
                     }
                 }
             // If any step above throws, this line is skipped and the throwable leaves the method.
             CommandQueue.instance.complete(this.callback);
+            // The observer comes last, so one that throws cannot keep the held command open.
+            if (this.observer != null && mismatches != null) {
+                this.observer.onProfileChecked(mismatches);
+            }
         } catch (Throwable thrown) {
             // sneakyThrow never returns; the throw keyword only tells the compiler that this path
             // ends.
@@ -84,7 +128,13 @@
     }
 
     public UserInfoGetListener(final DataSyncCommand callback) {
+        this(callback, null);
+    }
+
+    // The observer may be null.
+    public UserInfoGetListener(final DataSyncCommand callback, final ProfileCheckObserver observer) {
         this.callback = callback;
+        this.observer = observer;
     }
 
     // Rethrows checked exceptions without declaring them.
